Log texts built by LogMessageSupplier always carry the stored string at full length. When that string is long, such as a push token or a banner key, it swamps the log line, and text that follows it gets pushed out of sight. Let whoever creates a supplier optionally give a maximum length for the string. A longer string should be shortened in the text and followed by its full length, so readers can tell it was cut. Where the string is itself the whole message, it must stay complete. Suppliers created without a maximum, or with a negative one, must produce exactly today's texts.

LogMessageSupplier holds an index and a string, and invoke picks a text by the index. It copies the string into a local called message, and that local goes as it is into whichever call the index selects. Nothing between the constructor and those calls looks at how long the string is. A forty-character key and a string of several thousand characters are treated alike.

That hurts most where the string is followed by more text. The call that starts with "Push token " ends with " is the same as the previous token" and a remark about what is not being called, and that ending is the part a reader needs. With a very long string in the middle, the ending sits far to the right or on a later line. The default branch has the milder form of the problem, since its fixed text comes first, but it still writes the complete string. Other strings passed through this class are probably longer than tokens, so the need is not special to one index.

The place to solve this is here and not at the call sites. A caller could cut the string before constructing the supplier, but then the cutting happens even when the text is never asked for, and each caller invents its own way of showing that something is missing. This class exists so that a text is built only when invoke is called, so the shortening belongs in invoke as well. The constructor only stores the number.

I make the limit an extra constructor argument and keep the two-argument constructor, which hands on NO_LIMIT. UserOperation, CardImpressionLogger and SuspendableTaskInvoker all create suppliers with a string and an index, so they keep compiling and keep their texts. A fixed limit for everyone would be simpler to switch on, but it would change what those callers log today, and no single number suits both a short key and a long body of text. The one who creates the supplier knows what kind of string it is.

Shortening happens once, where invoke fills its local, so every branch that uses message gets the same treatment without being touched. Take the string "abcdefghijkl", which has 12 chars, with an index that lands in the default branch. Today the second argument after "Failed to set the push token " is "abcdefghijkl", and with no limit it still is. With a limit of 5 the second argument becomes "abcde... (12 chars)". In the call that starts with "Push token " the same value stands between the two fixed parts, and the sentence still reads properly after it.

Index 15 is different. There the string is returned as the result, with no fixed text around it, so it is a complete message and not a value inside one. SuspendableTaskInvoker uses it that way, passing a reason. Cutting a finished sentence would lose meaning, so that branch returns the field and ignores the limit. For "abcdefghijkl" with a limit of 5 it gives "abcdefghijkl", the same as now. A comment at the branch says why, because reading the field there while its neighbours read the local would otherwise look like a slip.

The mark at the cut carries the full length because three dots alone are ambiguous: a string may end in dots by itself. The length also helps when comparing two log lines whose strings begin alike. It does mean that a string just over the limit can come out longer than it went in: 12 chars become 19 in the example above. I accept that, since the limit is meant for strings far beyond it, and I state in the comment that it counts only the kept part.

A few values need care. A string exactly as long as the limit is returned whole, because the check is on a length less than or equal to it. A limit of 0 keeps nothing and leaves only the mark and the length. A negative limit means no limit, rather than an exception, since a log text should not be the thing that breaks a caller. A null string is passed on as it is, so a limit does not bring in a new failure. Finally, the limit counts chars, so it can fall between the two halves of a surrogate pair. In that case I step back by one: "abcd" followed by an emoji and "ef" has 8 chars, and a limit of 5 gives "abcd... (8 chars)" and no broken half.

The class comment says that cases 0 to 5 hand the string to static helpers on other classes. With a limit set they receive the shortened string too. They probably only wrap it in words, but that still has to be checked before someone passes a limit with one of those indexes. Without a limit they get the very same string as before. The comment about two-argument calls says the stored string comes second, which is no longer the full story, so it has to mention the limit, and so does the class comment.

Tests should pin the compatible side first: for the same string and index, the two-argument constructor and a negative limit give the same text. Then they should cover a string at the limit and one char above it, a limit of 0, a pair straddling the cut, and a long string with index 15 and a small limit coming back whole. One check on a text with words after the string is worth having, to show that those words survive.

@@ -2,7 +2,8 @@
  * Builds one log message text on demand from a stored string, picked by an index fixed at
  * construction. No message is built until invoke is called. Cases 0 to 5 pass the string to static
  * helpers on other classes. Most other cases pass it with fixed English text to helper calls, and
- * case 15 returns it unchanged.
+ * case 15 returns it unchanged. A limit can be set at construction. It shortens a long string
+ * before any case other than 15 uses it, and the shortened string ends with the full length.
  */
 package unnamed;
 
@@ -10,18 +11,31 @@
 import com.braze.ui.inappmessage.utils.BackgroundInAppMessagePreparer;
 
 public final class LogMessageSupplier implements ValueProducer {
+    // Passed as maxValueLength to keep the string at full length.
+    public static final int NO_LIMIT = -1;
+
     public final int index;
     public final String message;
+    // The most chars of the string that a built text keeps. Any negative value means no limit.
+    public final int maxValueLength;
 
     public LogMessageSupplier(String message, int index) {
+        this(message, index, NO_LIMIT);
+    }
+
+    // The limit is only stored here. The string is shortened when invoke is called.
+    public LogMessageSupplier(String message, int index, int maxValueLength) {
         this.index = index;
         this.message = message;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public final Object invoke() {
         int index = this.index;
-        String message = this.message;
+        // From here on, message is the string as it goes into the text, shortened if it is over
+        // the limit. The field keeps the full string.
+        String message = shorten(this.message, this.maxValueLength);
         // The index is not range-checked. Any value outside 0 to 28, including a negative one,
         // takes the default branch.
         switch (index) {
@@ -38,7 +52,8 @@
             case 5:
                 return BannerView.h(message);
             case 6:
-                // In two-argument calls the fixed text comes first and the stored string second.
+                // In two-argument calls the fixed text comes first and the stored string, shortened
+                // if it is over the limit, second.
                 return bo.app.z0.a("Added banner from SharedPreferences key: ", message);
             case 7:
                 return bo.app.z0.a("Got new sdk auth signature ", message);
@@ -60,7 +75,9 @@
                 // Cases 13 and 14 pass identical text, as do cases 21 and 22.
                 return bo.app.z0.a("Set sdk auth signature on changeUser call: ", message);
             case 15:
-                return message;
+                // Here the string is the whole message and not a value inside one, so the limit
+                // does not apply.
+                return this.message;
             case 16:
                 return bo.app.s0.a("The Braze SDK requires the permission ", message, ". Check your AndroidManifest.");
             case 17:
@@ -92,4 +109,20 @@
                 return bo.app.z0.a("Failed to set the push token ", message);
         }
     }
+
+    // Keeps at most limit chars of the value and appends a mark with its full length. The mark is
+    // not counted against the limit. A value within the limit is returned as it is.
+    private static String shorten(String value, int limit) {
+        if (value == null || limit < 0 || value.length() <= limit) {
+            return value;
+        }
+        int end = limit;
+        // Step back by one char if the cut would split a surrogate pair.
+        if (end > 0
+                && Character.isHighSurrogate(value.charAt(end - 1))
+                && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end) + "... (" + value.length() + " chars)";
+    }
 }
